When the data contains a parent loop, for example two items that name each other as parent, every item in that loop vanishes from the tree with no error. They end up with parents, so none of them is treated as a root, and no root leads to them. No row is shown for them. Items in such a loop should still appear as a subtree rather than being lost.

The constructor starts a depth-first walk only from nodes whose `isRoot()` is true. That is probably decided by whether a parent was set. Every other node is added to `mAllNodes` only when the walk reaches it through `getChildren()`. In `convertToNodes`, each child is linked to the first other node whose id equals its `pId`. The only guard is `child != parent`, which stops a node from becoming its own child but not from closing a longer loop. Take A (id 1, pId 2), B (id 2, pId 1) and C (id 3, pId 0), with no item having id 0. Today A is linked under B and B under A. Both get a parent, so neither reports `isRoot`, and neither is reachable from C. `mAllNodes` ends up as just [C], and `getCount()` is 1. The two items are silently dropped. If such a loop ever became reachable from a root, `addNode` would recurse forever.

I want linking to keep the tree acyclic. A candidate parent should be refused when it is the child itself or already lies somewhere in the child's subtree. This generalises the existing self check. Like a refused self match, a refused candidate just moves the search on to the next node with the matching id. If no acceptable parent remains, the child keeps no parent and becomes a root, the same way an orphan whose `pId` matches nothing does today. For the example, A is linked under B as before. When B is handled, its only candidate is A, which sits in B's subtree, so B stays unlinked and becomes a root. `mAllNodes` becomes [B, A, C]. With `defaultExpandLevel` 1, B is expanded and all three rows are visible.

One alternative is to leave linking alone and, after the walk, add every node missing from `mAllNodes` as an extra root. But the loop's links would still be in place, so walking from any of those nodes would go round the loop without end. Another alternative is to check upward through the parent chain, but the file so far only navigates through `getChildren()` and `setParent`. A small recursive subtree test over `getChildren()` is enough, and it always terminates: because every accepted link passes the check, the links built so far never contain a cycle.

On edge cases: a self-referencing node is still refused by `child != parent`, and with the new check it still falls through to a later node with the same id. Duplicate ids keep the first acceptable match. Data without loops gives exactly the same links as today, because the new condition is false only when a loop would form. The pairing stays quadratic, with an extra subtree walk per matching candidate, which is fine for list-sized data. Which member of a loop becomes the root depends on list order. The comment above the loop has to say this, since it currently describes only the first-match and self rules.

A test should cover a two-item loop and a three-item loop, and assert that every item appears in `mAllNodes` order and in the visible rows. It should check that the first item in list order ends up as the child of the next one, and that expanding or collapsing the new root hides and shows the rest. It should also check that ordinary trees with duplicate ids give the same order as before.

@@ -80,13 +80,16 @@
             }
             nodes.add(node);
         }
-        // Each child is attached to the first other node whose id equals its pId, so when ids
-        // repeat only the first match becomes the parent. The child != parent check stops a node
-        // whose pId equals its own id from becoming its own child. The pairing is quadratic in the
-        // number of items.
+        // Each child is attached to the first acceptable node whose id equals its pId, so when ids
+        // repeat only the first such match becomes the parent. A candidate is skipped when it is
+        // the child itself or already lies in the child's subtree: linking it would close a loop
+        // (for example two items naming each other as parent), and no root would ever reach the
+        // nodes in it. A child left without a parent becomes a root. The pairing is quadratic in
+        // the number of items.
         for (Node child : nodes) {
             for (Node parent : nodes) {
-                if (child.getpId() == parent.getId() && child != parent) {
+                if (child.getpId() == parent.getId() && child != parent
+                        && !isInSubtree(child, parent)) {
                     parent.getChildren().add(child);
                     child.setParent(parent);
                     break;
@@ -94,6 +97,19 @@
             }
         }
         return nodes;
+    }
+
+    /**
+     * 判断 target 是否已经在 ancestor 的子树中（基于目前已建立的父子关系）
+     */
+    private boolean isInSubtree(Node ancestor, Node target) {
+        // The links built so far never form a loop, so this recursion always ends.
+        for (Node child : ancestor.getChildren()) {
+            if (child == target || isInSubtree(child, target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addNode(Node node, int defaultExpandLevel, int currentLevel) {
